The friend screen tests leave several paths that their own names promise unchecked. The new-friend test is named for agreeing or refusing, but it only agrees. The rank test claims both tabs, yet it never switches to the male tab. The search screen is only checked for ignoring a blank query, never for running a real one. Nothing covers an empty friend list or a female gender pick. These paths should be pinned down so that a regression in refusing, searching again or switching tabs fails a test rather than going unnoticed.

The suite drives the friend screens through the Host helpers. Each test registers backend answers, opens a route, clicks or types, and then matches the bracketed text that `screen` returns. The checks are solid as far as they go, but they stop short in several places, and in some of those places a test name promises more than its body checks.

`newFriendRequestsAreAgreedOrRefused` loads two rows, Neo as PENDING and Max as FAIL. It clicks "同意" and checks the PUT body `{"status":"SUCCESS"}` on `v1/friend/n1` and the "已同意" label. The refuse button is only seen on screen and is never pressed. So the mirror request, a PUT whose status is FAIL, is untested, and so is the label the row switches to afterwards. I want a separate test rather than a longer one. After agreeing, Neo's row no longer has a refuse button, and reusing the same activity would tangle the two paths. The new test answers `v1/friend/news` with a single PENDING row for Neo, opens the list the same way through "新的朋友" and `next()`, and clicks "拒绝". It then expects `{"status":"FAIL"}` on `v1/friend/n1` and the row text "[Neo][0][][已拒绝][删除]". That label is the one the existing test already shows for a FAIL row, so I am reusing text the screen is known to produce rather than inventing it. I also assert that "[同意]" is gone, because the row should lose both buttons and not just gain a label.

The agree test can be sharpened the same way. After the click it checks that "[Neo][0][][已同意][删除]" appears. It does not check that the refuse button vanished. Max's row reads "已拒绝", which is a different bracket from "[拒绝]". So asserting that "[拒绝]" no longer appears anywhere is a real check on Neo's row alone. Before the click the string holds "[同意][拒绝]", and after it there should be no bare "[拒绝]" left.

`conditionsGoToTheSearch` ends on the blank-query case. It sets "  ", fires `IME_ACTION_SEARCH`, and confirms the request count is still 1. That shows the guard works, but it says nothing about a search that should go through. I extend it right there, because the `input` field and the `search` activity are already at hand. I register a new answer for `v1/users/find-user` with a single user "Bo", set the text to " Bo ", fire the same editor action, and call `idle()`. The request count must then be 2, and the name parameter must be trimmed. I also check that the result list is replaced: "[Bo]" shows and "[Anna]" from the first answer does not.

The trim check needs care. A plain `contains("name=Bo")` on the raw query would also pass for "name=Bo%20" or "name=Bo+", so it would not pin the trim at all. Splitting the query at & and asking whether the parameter list holds exactly "name=Bo" is strict about the value and indifferent to order. The existing `sorted` helper already splits at &, but it returns a string, and then only a full-string equality is exact. That forces me to spell out every parameter, including ones I do not care about in a given test. So I add a small sibling helper beside `sorted` that returns the split parameters as a list. It uses `java.util.Arrays.asList`, fully qualified as `sorted` already writes `java.util.Arrays.sort`, so no import is needed. I leave `sorted` exactly as it is, because its comment says another test reuses it.

Take the example query "age=0,60&gender=male&name=Bo&role_type=LEASEE". Today the only tool gives back the sorted string, and a one-parameter check has to fall back on `contains`. With the helper, the list is [age=0,60, gender=male, name=Bo, role_type=LEASEE], and `contains("name=Bo")` is true. For "name=Bo%20" the list holds "name=Bo%20", and the check fails, which is the point.

The conditions screen is only exercised with "男" and "管家", so only `gender=male` is pinned. I add a short test that picks "女", types "Eve", presses "搜索" and takes the search screen with `next()`, with an empty answer registered in between, as the other tests do. It then checks that the parameter list contains "gender=female" and "name=Eve". I deliberately do not assert the role or the age. No role is picked, and whatever the screen sends by default is not something this test should freeze. Checking single parameters through the new helper keeps the test to what it means to check.

`rankShowsTheTopThreeThenTheRestOnBothTabs` shows that the female list and then the male list are requested on open, but the male tab is never selected. Both requests hit the same path, and answers are registered per path, so the two tabs get the same data. I cannot tell them apart by content. What I can pin is this. Clicking "潮流男神榜" must not fetch again, so the request count stays at 2, which matches the existing comment that opening requests both lists. The screen must still show the podium, so "[No.1][A]" is present. If the tab switch ever started refetching, or blanked the list, this would fail.

The friend list is only tested with friends present. An empty list is the natural edge. With `v1/friend` answering "[]", the screen should still show "[新的朋友]", since the first test shows that entry as a fixed row, and no letter header should appear. I assert that "[A]" and "[B]" are absent. These are the two headers the populated test shows, so the negative checks are about the same headers and are not vacuous.

Nothing here loosens an existing assertion. The blank-search check keeps its count of 1 before the new search raises it to 2. The agree test keeps all its checks and gains one. The rank test keeps its startsWith and both query checks and gains the tab switch after them. The class comment still describes the suite accurately, since it lists the same four areas.

The order of registration matters in the same way as elsewhere in the file. For the conditions search, opened by a click, the answer goes in after the click and before `next()`. For the in-screen search, the request fires on the editor action, so that answer is registered before setting the text, and `idle()` lets the result land before `screen` reads it.

@@ -49,6 +49,17 @@
     }
 
     @Test
+    public void anEmptyFriendListShowsOnlyTheNewFriendsEntry() {
+        backend.server.answer("GET", "v1/friend", "[]");
+        Activity friends = open("/social/FriendList");
+        // With no friends there is nothing to group, so no letter header follows the new-friends
+        // entry.
+        assertTrue(screen(friends), screen(friends).contains("[新的朋友]"));
+        assertTrue(screen(friends), !screen(friends).contains("[A]"));
+        assertTrue(screen(friends), !screen(friends).contains("[B]"));
+    }
+
+    @Test
     public void conditionsGoToTheSearch() {
         Activity conditions = open("/social/SearchUserCondition");
         click(conditions, "男");
@@ -68,6 +79,32 @@
         input.setText("  ");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(1, backend.server.requests().size());
+
+        // A real search from the search screen trims the text, sends a second request and
+        // replaces the earlier results with the new ones.
+        backend.server.answer("GET", "v1/users/find-user", "[{\"id\":\"f3\",\"nick_name\":\"Bo\"}]");
+        input.setText(" Bo ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(2, backend.server.requests().size());
+        String query = backend.server.last("GET", "v1/users/find-user").query;
+        assertTrue(query, queryParams(query).contains("name=Bo"));
+        assertTrue(screen(search), screen(search).contains("[Bo]"));
+        assertTrue(screen(search), !screen(search).contains("[Anna]"));
+    }
+
+    @Test
+    public void conditionsSendTheFemalePick() {
+        Activity conditions = open("/social/SearchUserCondition");
+        click(conditions, "女");
+        type(conditions, R.id.searchET, "Eve");
+        click(conditions, "搜索");
+        backend.server.answer("GET", "v1/users/find-user", "[]");
+        next();
+        // The female pick is sent as gender=female together with the typed name.
+        String query = backend.server.last("GET", "v1/users/find-user").query;
+        assertTrue(query, queryParams(query).contains("gender=female"));
+        assertTrue(query, queryParams(query).contains("name=Eve"));
     }
 
     @Test
@@ -85,6 +122,22 @@
         // label.
         assertEquals("{\"status\":\"SUCCESS\"}", backend.server.last("PUT", "v1/friend/n1").body);
         assertTrue(screen(news).contains("[Neo][0][][已同意][删除]"));
+        // Neo's refuse button is gone too; Max only shows the refused label, not the button.
+        assertTrue(screen(news), !screen(news).contains("[拒绝]"));
+    }
+
+    @Test
+    public void refusingANewFriendSendsFail() {
+        backend.server.answer("GET", "v1/friend/news", "[{\"id\":\"n1\",\"nick_name\":\"Neo\",\"apply_status\":\"PENDING\"}]");
+        backend.server.answer("GET", "v1/friend", "[]");
+        click(open("/social/FriendList"), "新的朋友");
+        Activity news = next();
+        click(news, "拒绝");
+        // Refusing sends a PUT with status FAIL for n1, and the row then shows the refused label
+        // in place of both buttons.
+        assertEquals("{\"status\":\"FAIL\"}", backend.server.last("PUT", "v1/friend/n1").body);
+        assertTrue(screen(news), screen(news).contains("[Neo][0][][已拒绝][删除]"));
+        assertTrue(screen(news), !screen(news).contains("[同意]"));
     }
 
     @Test
@@ -96,6 +149,12 @@
         assertTrue(screen(rank), screen(rank).startsWith("[潮流女神榜][潮流男神榜][No.2][B][0][][No.1][A][0][][No.3][C][0][][4][D][0][][第四]"));
         assertEquals("type=female_rank_user_list", backend.server.requests().get(0).query);
         assertEquals("type=male_rank_user_list", backend.server.requests().get(1).query);
+
+        // Switching to the male tab shows the list fetched on opening, so no further request is
+        // made and the podium is still there.
+        click(rank, "潮流男神榜");
+        assertEquals(2, backend.server.requests().size());
+        assertTrue(screen(rank), screen(rank).contains("[No.1][A]"));
     }
 
     @Test
@@ -115,4 +174,12 @@
         java.util.Arrays.sort(params);
         return String.join("&", params);
     }
+
+    /**
+     * Splits the query at & into its parameters, so a test can check one exact parameter, such as
+     * name=Bo, without depending on the others or their order.
+     */
+    static java.util.List<String> queryParams(String query) {
+        return java.util.Arrays.asList(query.split("&"));
+    }
 }
